When a render config comparison returns false, nothing records why. A missing config, a changed id or quality, and a separate instance holding equal values all look the same from outside, which makes unexpected re-renders hard to explain. A null quality passed to the setter is also stored silently, and a stream key built from a negative index leaves no trace. Please make these cases diagnosable from the logs. Comparison detail and negative indexes belong in debug-level output, while a null quality should be visible by default along with where it came from. Results and stored values must stay exactly as they are.

The comparison folds several situations into one boolean. It returns false when current is null, and otherwise whenever current.equals(config) is false. Since RenderConfig does not override equals, that second condition is an identity check, as the comment above it says. Someone who sees a false therefore cannot tell a real settings change from a rebuilt object carrying the same settings, and that distinction is the first thing I want when a stream is set up again for no apparent reason.

This matters in practice because McsRenderImpl uses RenderConfig.isSameConfig together with a stream identity check to decide whether the requested display matches the current one. SmartConfRender builds new RenderConfig objects and fills them from settings, so equal values in separate instances are probably common. The answer for such a pair is false today, and it has to stay false, because changing what counts as the same would alter rendering. What is missing is the explanation, not a different answer.

I keep the existing expression unchanged, store its result in a local, and log only when it is false. A match needs no explanation, and logging it would bury the interesting lines. The message is built behind an isLoggable check, since the comparison probably runs often and the string work is wasted when fine logging is off. With the default java.util.logging configuration, which stops at INFO, nothing from this path appears.

The explanation distinguishes the null cases first: both null, only current null, only config null. The both-null case deserves its own wording because returning false there is surprising. After that it compares primaryId, secondaryId and quality one by one and lists those that differ with the old and new value. If none differ, it says that these are different instances with equal ids and quality, which is exactly the case that is invisible now.

Take a current config with primaryId "a", secondaryId null and quality High, and a config that differs only in primaryId "b". Today the call returns false and says nothing. Afterwards it still returns false, and at fine level the log reads "Not the same render config: primaryId a -> b". For two fresh objects from new RenderConfig(), where both ids are null and the quality is High, the result is again false on both sides of the change, but the log now reads "Not the same render config: different instances with equal ids and quality".

The field comparison goes through Objects.equals, because both ids are nullable and quality can in fact end up null as well. It is used only to word the message and never feeds the returned value. That separation is important: if the diagnostic comparison leaked into the result, two separate but equal configs would suddenly count as the same.

The second gap is setQuality. Its parameter is marked @NotNull, yet the body simply assigns it, so a null from a Java caller is accepted without a sign. CameraStreamSelector later passes renderConfig.quality on to selectByLevel, so any trouble would probably surface there, far from the caller that caused it. Throwing in the setter would be stricter, but it would turn a call that succeeds today into a failure, which goes beyond diagnostics. I log a warning instead and still store the null. The record carries a Throwable created on the spot, so its stack trace points at the caller, and the message includes the quality being replaced.

The fields are public, and SmartConfRender writes config.quality and both ids directly, so a setter cannot observe every write. I accept that limit for the warning, and it is also why I do not trace ordinary changes in the setters: such a trace would look complete while missing direct writes. The comparison reads the fields themselves, so its message is right however the values got there.

For getActiveStreamKey the key is still built from the same prefix and index. A negative index is not something I would expect for a stream, and a call with -1 currently returns its key, probably activeStreams_-1, as if nothing were odd. The new code returns that same key and adds a line naming the key and the index. I keep it at fine rather than warning, because whether some caller passes a negative value on purpose still has to be checked. For index 0 or 2 nothing is logged.

For the logger I use java.util.logging from the standard library, which adds no dependency, and name it after the class so it can be turned up on its own. The ids appear in the comparison message because a changed id is useless without its values; keeping that message at fine limits it to sessions where someone asked for it. The comment at the top of the source also gains a sentence about what is logged.

A test should attach a handler to that logger, raise the level to fine, and pin both the results and the records: false with the matching explanation for both null, one null, one differing field, several differing fields and equal separate instances, and true with no record for the same instance. It should also check that setQuality(null) leaves null in the field and produces one warning with a throwable, that a normal quality produces none, and that a negative index yields a record while zero does not.

@@ -1,10 +1,14 @@
 /*
  * Mutable render settings: two nullable ids and an AggregateMode quality, plus string constants
  * naming layout and window kinds. The static methods on the class only forward to the Companion,
- * which compares two configs and builds per-index stream keys.
+ * which compares two configs and builds per-index stream keys. Failed comparisons and negative
+ * stream indexes are logged at FINE, a null quality passed to the setter at WARNING.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,11 @@
     public static final String SLIDE_WINDOW = "slideWindow";
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /**
+     * Named after the class, so render config diagnostics can be turned up on their own.
+     */
+    @NotNull
+    private static final Logger LOG = Logger.getLogger(RenderConfig.class.getName());
     
     @Nullable
     public String primaryId;
@@ -71,6 +80,12 @@
     }
 
     public final void setQuality(@NotNull AggregateMode quality) {
+        if (quality == null) {
+            // The value is still stored. The stack trace shows which caller passed the null,
+            // because any failure would only surface later, where the quality is read.
+            LOG.log(Level.WARNING, "Null quality set on render config, replacing " + this.quality,
+                    new Throwable("setQuality called with null"));
+        }
         this.quality = quality;
     }
 
@@ -84,7 +99,42 @@
             // gives false even if config is also null. RenderConfig does not override equals, so
             // this compares object identity: two configs with the same ids and quality are still
             // different.
-            return (current == null || !current.equals(config)) ? false : true;
+            boolean same = (current == null || !current.equals(config)) ? false : true;
+            if (!same && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not the same render config: " + describeMismatch(current, config));
+            }
+            return same;
+        }
+
+        /**
+         * Explains a failed comparison for the log. It never influences the comparison itself.
+         */
+        private static @NotNull String describeMismatch(@Nullable RenderConfig current, @Nullable RenderConfig config) {
+            if (current == null) {
+                return config == null ? "both are null" : "current is null";
+            }
+            if (config == null) {
+                return "config is null";
+            }
+            StringBuilder changes = new StringBuilder();
+            appendChange(changes, "primaryId", current.primaryId, config.primaryId);
+            appendChange(changes, "secondaryId", current.secondaryId, config.secondaryId);
+            appendChange(changes, "quality", current.quality, config.quality);
+            if (changes.length() == 0) {
+                return "different instances with equal ids and quality";
+            }
+            return changes.toString();
+        }
+
+        private static void appendChange(@NotNull StringBuilder changes, @NotNull String name,
+                @Nullable Object current, @Nullable Object config) {
+            if (Objects.equals(current, config)) {
+                return;
+            }
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(name).append(' ').append(current).append(" -> ").append(config);
         }
 
         
@@ -92,7 +142,11 @@
         public final @NotNull String getActiveStreamKey(int index) {
             // Each stream index gets its own key, built from the fixed activeStreams_ prefix and
             // the index.
-            return MessageFormat2.concat("activeStreams_", index);
+            String key = MessageFormat2.concat("activeStreams_", index);
+            if (index < 0) {
+                LOG.fine("Active stream key " + key + " built from negative index " + index);
+            }
+            return key;
         }
 
         public Companion(DefaultConstructorMarker marker) {
